On the scan screen, nothing tells the user why the preview stays blank when camera permission is refused or when the camera fails to start. The failure only leaves a stack trace, and the refusal leaves nothing at all. Show a short French message in each case, so the user knows whether to grant access or try again. A cancelled permission request should stay silent.

Two situations currently end in a dead preview without a word to the user. In onRequestPermissionsResult, a single condition mixes the request code, the presence of mCameraSource, the grant itself and the validity of the surface. If any part is false the method simply finishes, so a refusal looks the same as a surface that is not ready yet. Separately, both places that call mCameraSource.start catch IOException and only print the stack trace, which means something to a developer with a log open and nothing to someone holding the phone.

The refusal has to be told apart from the other reasons for not starting, so I split that condition. A foreign request code or an empty grantResults returns at once. A first entry other than PERMISSION_GRANTED shows a Toast saying that camera access is needed to scan a plate, then returns. Only after that do I look at mCameraSource and the surface. A granted permission with an invalid surface stays silent on purpose: the existing comment says the camera then starts the next time the surface is created, so it is a delay and not an error.

For the start failure, I want the same wording wherever it happens, so both catch blocks call one small private method, signalerEchecCamera, which keeps the stack trace and adds the Toast. I considered moving the whole start call into a shared method as well, but the two call sites guard it differently, and the reporting is the only part that needs to change. I also keep the catch at IOException; widening it to runtime exceptions would hide programming mistakes behind a polite message, and that is a separate decision.

Take the matching request code with grantResults holding PERMISSION_DENIED, which is -1. Today the condition is false and the method ends with no visible effect; with the new lines the user reads "L'accès à la caméra est nécessaire pour scanner une plaque". With the same code and an empty array, today nothing happens, and nothing happens afterwards either, because Android delivers an empty result when the request is interrupted and the user has refused nothing. The length test therefore has to come before grantResults[0] is read. With PERMISSION_GRANTED, a built source and a valid surface, start is called exactly as before, and an IOException from it now also produces "Impossible de démarrer la caméra".

A test should pin down the refusal message, the silence for an empty result and for another request code, and the failure message when start throws, from either place. It should also check that a grant with an invalid surface neither starts the camera nor shows anything. SaisieFicheFourriereActivity opens this screen through a plain Intent on the class, and nothing about that launch changes.

@@ -131,17 +131,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is an interrupted request, not a refusal, so nothing is shown for it.
+        if (requestCode != requestPermissionID || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getApplicationContext(), "L'accès à la caméra est nécessaire pour scanner une plaque", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Starts the camera after a grant only if the source was built and the surface already
         // exists; otherwise it starts the next time the surface is created.
-        if (requestCode == requestPermissionID && mCameraSource != null
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && mCameraView.getHolder().getSurface().isValid()) {
+        if (mCameraSource != null && mCameraView.getHolder().getSurface().isValid()) {
             try {
                 mCameraSource.start(mCameraView.getHolder());
             } catch (IOException e) {
-                e.printStackTrace();
+                signalerEchecCamera(e);
             }
         }
+    }
+
+    /**
+     * Tells the user that the camera could not be started, and keeps the stack trace in the log.
+     */
+    private void signalerEchecCamera(IOException e) {
+        e.printStackTrace();
+        Toast.makeText(getApplicationContext(), "Impossible de démarrer la caméra", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -181,7 +197,7 @@
                         mCameraSource.start(mCameraView.getHolder());
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        signalerEchecCamera(e);
                     }
                 }
 
